In slider mode, the label size drifts every time a sub-menu is built. The item's text size offset is added to whatever size the slider has at that moment, and that already includes the offset of the previous sub-menu. Moving between settings therefore makes the labels steadily smaller or larger, and an item without an offset inherits the last one.

Each slider sub-menu should show labels at the slider's own size plus its own offset, however many were opened before it. After a sub-menu is disposed of, the slider should be back at its own size, unless a newer sub-menu is already using it.

The fault sits in the last step of the slider configuration. The code reads sliderBar.getTextSize() into a local, adds data.textSizeOffset and passes the sum to setTextSize. That is right only if the size it reads is the slider's own, untouched size. The comment above the call already says that the offset goes on top of the current size, and the current size is exactly what the previous pass has changed.

This matters because the slider outlives the control. The settings view creates a new SubMenuControl on the same settings panel whenever it is forced to or the wanted list type differs from the one the present control holds. The slider is probably looked up in that panel rather than inflated anew, so each new control meets the view as its predecessor left it.

With numbers, take an own size of 30 and an offset of -4. The first control reads 30 and sets 26, which is correct. The second reads 26 and sets 22, and the third sets 18. Mixed offsets go wrong as well: after that first control, an item with an offset of 6 gets 32 instead of 36, and an item with an offset of 0 stays at 26 although it asks for the plain size of 30.

The cure is to know the slider's own size separately from its current one. A field in the control cannot do this alone, because the next control is a different object and starts with nothing. A static field would survive, but it would also outlive the view, and a slider inflated later with another size would inherit a stale number. The knowledge belongs to the view, so I keep it there as a keyed tag. The tag lives and dies with the slider.

A tag key must be an application resource id. R.id.slider_menu_layout is one that this class already uses, so no resource file has to change. I assume that the slider class does not store something of its own under that key; this is worth a quick check, though an id used as its own view's tag key is an unlikely clash. The instanceof test on the record at least keeps a foreign value from causing a bad cast.

The record holds two numbers: the own size and the size in force after the offset was applied. The second lets applySliderTextSize judge whether the first is still valid. If the slider's present size equals the applied one, nobody has touched it since, and the recorded own size is the base. If it differs, other code has set a new size, and that present size becomes the base. With 30 and 26 on record and the slider meanwhile set to 40, an offset of -4 gives 36. Without the second number, such a change would be silently overwritten.

I read the applied size back with getTextSize after setting it, instead of storing the computed sum. If the slider limits or adjusts what it is given, the stored number still matches what the next reader finds, and the drift cannot return through that gap. One ambiguity remains: if other code happens to set exactly the applied size, it is taken for ours. That costs little and needs no extra machinery.

Running the same sequence through the new code, the first control finds no record, takes 30 as the base, sets 26 and records 30 and 26. The second reads 26, recognises it as the applied size, goes back to 30 and sets 26 again. The third does the same. An offset of 6 after that gives 36, and an offset of 0 gives 30. The first control on a fresh slider gets the same result as today.

Disposal deserves attention too. onDispatch clears the list's listener and components, but leaves the slider at its altered size. Restoring the own size there hands the view back clean to anything else that reads it. I do not want to rely on this alone, since it would only help if every control were disposed of before the next one is built, and the constructor cannot enforce that order. The record on the view covers the case where the old control is simply dropped.

Restoring brings a risk of its own: an old control may be disposed of after a newer one has sized the slider. So each control keeps a reference to the array it stored, and restoreSliderTextSize acts only if the view still carries that very array. Suppose the first control recorded 30 and 26 and the second recorded 30 and 36. Late disposal of the first finds the other array and leaves 36 alone. When the record is ours, the size goes back only if it still equals the applied one, so a size set by other code survives, and the tag is cleared in either case.

Controls that show the bar or the list never size the slider, so their record stays null and the restore step returns at once. A second onDispatch is equally harmless, because the reference is dropped after the first. The offset is still read from data inside the same sum, so nothing changes in the item type or in what callers pass. The constructor and the public methods keep their signatures.

A test should build several slider controls on one panel and compare getTextSize after each: 26 every time for an own size of 30 and an offset of -4, then 36 for an offset of 6 and 30 for an offset of 0. It should do so both with and without onDispatch in between. It should also check that disposal brings back 30, that late disposal of an older control leaves the newer size in place, and that a size of 40 set from outside becomes the new base.

@@ -4,6 +4,8 @@
  * in layoutMode, which showControl and closeControl later use to choose which container to show.
  * List clicks reach the listener through onControlAction, and bar or slider value changes through
  * onControlChanged. Orientation changes are pushed down both container trees.
+ * The views belong to the parent panel and are reused by every control built on it, so the slider
+ * carries a record of its own text size from one control to the next.
  */
 package com.teltario.camera.control;
 
@@ -40,6 +42,12 @@
     private ListMenuLayout menuLayout = null;
     private TurnableIntegerBar turnableBar = null;
     private SlideIntegerBar sliderBar = null;
+
+    /**
+     * The text size record this control left on the slider, or null when it has not sized the
+     * slider. Indexed by TEXT_SIZE_BASE and TEXT_SIZE_APPLIED.
+     */
+    private int[] sliderTextSizes = null;
     
     private Activity activity = null;
     private PictureItemAdapter adapter = null;
@@ -52,6 +60,14 @@
     private static final int MODE_LIST 		= 1;
     private static final int MODE_SLIDER	= 2;
     private static final int MODE_TURNBALE	= 3;
+
+    /**
+     * Tag key of the text size record on the slider view. Keyed tags need a resource id, and the
+     * slider's own id serves.
+     */
+    private static final int KEY_SLIDER_TEXT_SIZES = R.id.slider_menu_layout;
+    private static final int TEXT_SIZE_BASE		= 0;
+    private static final int TEXT_SIZE_APPLIED	= 1;
     
     private boolean  showLabel = false;
     
@@ -230,10 +246,9 @@
 						sliderBar.setSlideIndex(data.selectedIndex);
 						sliderBar.setFixedPosition(showLabel);
 						
-						int textSize = sliderBar.getTextSize();
-						// The offset is added to the slider's current size: a base of 30 with an
-						// offset of -4 gives 26.
-						sliderBar.setTextSize(data.textSizeOffset + textSize);
+						// The offset is added to the slider's own size: a base of 30 with an
+						// offset of -4 gives 26, however often the slider is reused.
+						applySliderTextSize(data);
 					}
 					
 					sliderLayout.setVisibility(View.VISIBLE);
@@ -306,6 +321,44 @@
         }
     }
     
+    /**
+     * Sets the slider's text size to its own size plus the item's offset. The current size may
+     * still include the offset of an earlier control; the record on the view tells the two apart.
+     */
+    private void applySliderTextSize(PictureItemParams data) {
+    	int baseSize = sliderBar.getTextSize();
+    	Object record = sliderBar.getTag(KEY_SLIDER_TEXT_SIZES);
+    	
+    	if (record instanceof int[]) {
+    		int[] sizes = (int[]) record;
+    		// Any other current size was set from outside and is the new base.
+    		if (sizes[TEXT_SIZE_APPLIED] == baseSize)
+    			baseSize = sizes[TEXT_SIZE_BASE];
+    	}
+    	
+    	sliderBar.setTextSize(data.textSizeOffset + baseSize);
+    	
+    	// Read back, so that the record matches what the next control will find.
+    	sliderTextSizes = new int[] { baseSize, sliderBar.getTextSize() };
+    	sliderBar.setTag(KEY_SLIDER_TEXT_SIZES, sliderTextSizes);
+    }
+    
+    /**
+     * Gives the slider its own text size back. Does nothing to the slider when a later control has
+     * already sized it, or when this control never did.
+     */
+    private void restoreSliderTextSize() {
+    	if (sliderBar == null || sliderTextSizes == null)
+    		return;
+    	
+    	if (sliderBar.getTag(KEY_SLIDER_TEXT_SIZES) == sliderTextSizes) {
+    		if (sliderBar.getTextSize() == sliderTextSizes[TEXT_SIZE_APPLIED])
+    			sliderBar.setTextSize(sliderTextSizes[TEXT_SIZE_BASE]);
+    		sliderBar.setTag(KEY_SLIDER_TEXT_SIZES, null);
+    	}
+    	sliderTextSizes = null;
+    }
+    
 	public final void setListener(MenuActionListener listener) {
     	this.listener = listener;
     }
@@ -361,6 +414,9 @@
     		menuLayout.setMenuControlListener(null);
     		menuLayout.clearComponents();
     	}
+    	
+    	// The slider stays in the panel, so it must not keep this control's text size.
+    	restoreSliderTextSize();
     	
     	activity = null;
     	menuLayout = null;
